Saving a bean as an XML file through the path-based toXML always writes UTF-8. Some consumers of these files expect another encoding, such as GBK. Callers should be able to name the charset, with the file bytes and the XML declaration both using it. Existing calls must keep writing UTF-8.

The path-based toXML serialises the bean with XStream and parses the text back into a dom4j Document. It then opens a `FileOutputStream` wrapped in an `OutputStreamWriter` hard-wired to "UTF-8" and hands that to an `XMLWriter` built without an `OutputFormat`. That writer uses dom4j's default format, whose declared encoding is also UTF-8. Bytes and declaration agree, but there is no way to ask for anything else. Re-encoding the file afterwards would leave the declaration saying UTF-8, so the file would be wrong.

I will add an overload that takes the encoding name as a `String` after the path. The existing three-argument method becomes a one-line delegate that passes "UTF-8", so every current caller keeps its behaviour. In the new method I give the `XMLWriter` an explicit `OutputFormat` with `setEncoding(encoding)`. That way the declaration follows the requested charset instead of silently staying UTF-8. A plain `new OutputFormat()` matches dom4j's default, so the UTF-8 path writes the same output as before. I considered a boolean or an enum, but a charset name matches how both `OutputStreamWriter` and `OutputFormat` take it.

I resolve the name with `Charset.forName` before the file is opened. An unknown or illegal name, or a null, then throws inside the try. The existing catch returns false without truncating an existing file or leaking an open stream. With the `String`-based writer constructor, the file would already have been truncated before the encoding error appeared.

Overload resolution needs care. A call like toXML(album, path) or toXML(album, path, Album.class) still matches only the old signature, because the new one requires a `String` as its third argument. For example, toXML(album, "a.xml") today writes UTF-8 bytes with an UTF-8 declaration, and it still does. toXML(album, "a.xml", "GBK") writes GBK bytes, and its declaration names GBK. toXML(album, "a.xml", "nope") returns false and leaves any existing a.xml untouched. A test should save with a non-UTF-8 charset, check the declaration and the bytes, and read the file back with fromXML.

@@ -18,9 +18,11 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 
 /**
@@ -257,16 +259,38 @@
 	 * */
 	public static boolean toXML(Object bean, String xmlpath, Class<?>... classes) throws Exception
 	{
+		return toXML(bean, xmlpath, "UTF-8", classes);
+	}
+
+	/**
+	 * 对象转化为xml格式字符串按指定编码保存为xml文件形式
+	 * 
+	 * @param bean
+	 *            Object bean
+	 * @param xmlpath
+	 *            String XML文件路径
+	 * @param encoding
+	 *            String 文件编码(同时写入xml声明)
+	 * @param classes
+	 *            Class 可变参数
+	 * @return boolean xml
+	 * @throws Exception
+	 * */
+	public static boolean toXML(Object bean, String xmlpath, String encoding, Class<?>... classes) throws Exception
+	{
 		boolean result = false;
 		Document doc = null;
 		XMLWriter out = null;
 		try
 		{
+			Charset charset = Charset.forName(encoding);
 			XStream xs = getInstance(classes);
 			String xml = xs.toXML(bean);
 			doc = DocumentHelper.parseText(xml);
 
-			out = new XMLWriter(new OutputStreamWriter(new FileOutputStream(xmlpath, false), "UTF-8"));
+			OutputFormat format = new OutputFormat();
+			format.setEncoding(encoding);
+			out = new XMLWriter(new OutputStreamWriter(new FileOutputStream(xmlpath, false), charset), format);
 			out.write(doc);
 			result = true;
 		}
